The setup form saves whatever is typed as the date format without checking it. A blank value or a mistyped pattern, such as one with an unclosed quote or with hour and minute letters, is stored quietly and only shows up after a restart, when dates fail to display. Saving should refuse an empty or unusable date format and say why, just as it already does for the fiscal year.

Today `savable` checks the data location, the host, the fiscal year and the login flag in that order. It returns false at the first failure and writes the message to `lbl` as error text. Its Javadoc says outright that the backup directory, the currency and the date format are not checked. Of those three, the date format is the riskiest. `save` copies `tf_date_formate.getText()` straight into the `CompanyDetail` and hands it to `DB__CompanyConfig.UpdateConfig`. Because the new settings only take effect after a restart, a bad pattern is saved without any complaint. The user finds out much later, far from the screen where it could have been fixed.

I want the check to sit inside `savable`, next to the other checks. That way `save` keeps its current shape: nothing is written unless every check passes, and the first failure's message lands on the label. I considered only testing for an empty field, like the host and data location checks do. But an empty field is the least likely mistake. The pattern can only really be judged by parsing it, so I build a `DateTimeFormatter` from it and format today's `LocalDate` with it. `ofPattern` throws `IllegalArgumentException` for unknown or reserved letters and for unclosed quotes. Formatting a date throws a `DateTimeException` when the pattern asks for fields a date does not have, such as hours. Catching both covers both kinds of mistake. The empty check stays separate, because `ofPattern` accepts an empty string and would let a blank format through. I run the date check after the fiscal year check and before the login check, so the earlier checks and their messages keep their order. The Javadoc has to be corrected so it no longer says the date format goes unchecked.

For an example, take "dd-MM-yyyy". It passes today and still passes, since it formats today's date into something like "05-03-2024". Take "dd/MM/yyyy'" with an unclosed quote. Today it is saved. With the new check, `ofPattern` throws, the label shows "Invalid date format" and nothing is written. "dd-MM-yyyy HH:mm" builds a formatter, but formatting a `LocalDate` fails on the hour field, so it is rejected too. That is right for a setting meant to format dates.

One risk is that the rest of the program probably reads `Application.DATE_FORMAT` with `java.time` patterns. If some part uses `SimpleDateFormat` instead, that still has to be checked. The common letters dd, MM and yyyy mean the same in both, so ordinary formats are unaffected. The change needs imports for `DateTimeException`, `LocalDate` and `DateTimeFormatter`. A test should show three things: an empty field gives "Date format cannot be empty", a broken or time-only pattern gives "Invalid date format", and a normal pattern still reaches `UpdateConfig`. It should also show that an empty host is still reported before any date problem.

@@ -16,6 +16,9 @@
 import fxapp.ui.style.Labels;
 
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, whose message goes to the label; backup
-	 * directory, currency and date format are not checked.
+	 * directory and currency are not checked. The date format must be non-empty and must be able
+	 * to format today's date.
 	 */
 	private boolean savable() {
 
@@ -139,6 +143,20 @@
 			}
 		}
 
+		if (tf_date_formate.getText().isEmpty()) {
+			lbl.setErrorText("Date format cannot be empty");
+			return false;
+		}
+
+		try {
+			// ofPattern rejects unknown letters and unclosed quotes; formatting a date rejects
+			// patterns that ask for fields a date does not have, such as hours.
+			LocalDate.now().format(DateTimeFormatter.ofPattern(tf_date_formate.getText()));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			lbl.setErrorText("Invalid date format");
+			return false;
+		}
+
 		if (tf_use_app_login.getText().isEmpty()) {
 			lbl.setErrorText("You must have at least one user");
 			return false;
